The mock test answer sheet gives no overview of what is still blank. The top bar shows only the timer, so a candidate with a long test has to scroll through every row to learn whether any question was missed, while the clock runs. Show how many questions are answered out of the total next to the timer. Also offer a control beside SUBMIT that takes the candidate to the next unanswered question, cycles through all of them in order, makes the reached row recognisable, and is inactive when nothing is blank. Submitting must work as before.

The sheet lays out a top bar, a list of answer rows and a bottom row that holds the submit button. The top bar starts with a weighted Spacer whose only purpose is to push the timer to the right, so its left side is empty. Nothing in the bar or beside the submit button says how much of the test is done. A candidate who skips a question has to find it again by eye.

The information is already on the screen. Each rowItem carries its options and an answerOfUser, and both are handed to OmrRow. What is missing is a summary of those rows and a way to move the list, which currently has no explicit state that code outside it could scroll.

The first decision is what counts as answered. The header comment says that OmrRow highlights the option whose id matches the selected option. I want the count to agree with the circles the candidate sees, so a row is answered exactly when one of its options has the same optionId as answerOfUser. I avoid testing for a particular empty id, because I would be guessing how the view model represents a blank answer. It probably uses a placeholder option, and the matching rule handles any placeholder whose id is not among the row's own options.

I compute the flags directly from omrScreenState on every composition, without remember. The timer probably causes a recomposition each second, but one pass over the rows is cheap. A remembered list could also go stale if a row object were ever changed in place, and a count that disagrees with the filled circles would be worse than no count.

For navigation I considered a filter that shows only the blank rows. It fits this screen badly: a row would vanish as soon as its option is tapped, so the candidate could not check or correct the tap. The displayed number and the onConfirmOption index also both come from the position in the unfiltered list, and a filter would have to carry the original index along to keep both right. Scrolling the existing list leaves the numbering and the events alone.

The obvious starting point for the search would be the first visible row of the list state, but that fails near the end. The last rows cannot be scrolled to the top of the viewport, so the first visible index stops growing. Repeated taps would then find the same blank again and never wrap round to the earlier ones. I therefore keep the index of the last row jumped to in lastJumpIndex and search from the one after it.

With lastJumpIndex starting at -1, the first tap begins at row 0. The search tries offsets from 1 up to the number of rows and takes each index modulo that number. Every row is therefore checked once, and the last one checked is the row jumped to previously. If that row is the only blank left, the button returns to it, which is useful when the candidate has scrolled away.

Take ten rows in which only indices 2 and 7 are blank. Today the bar shows only the timer, the row at index 2 has the same tan tint as every other even index, and the row at index 7 is transparent like every odd one. With the change, the bar reads "Answered 8 of 10". The first tap goes to index 2, which is question 3. The second goes to index 7, which is question 8, and the third wraps back to index 2, because 7 plus an offset of 5 is 12, and 12 modulo 10 is 2.

Now suppose the candidate answers question 3 after the first jump. The count becomes "Answered 9 of 10" and the next tap goes to index 7. Once question 8 is answered too, the text reads "Answered 10 of 10" and the button is disabled. I disable it and do not remove it, because with Arrangement.SpaceBetween a lone submit button would move to the left edge of the row.

The reached row also needs a visible mark. For the last few questions the target can end up in the middle or at the bottom of the viewport, so its position alone does not identify it. OmrRow already takes a backgroundColor, so I pass a translucent primary colour for the jump target and keep the existing alternation for all other rows. That needs no new parameter, and OmrRow's signature stays as it is for any other caller. The mark applies only while the row is unanswered, so it goes away when the candidate picks an option.

Inside the list I evaluate the answered rule on rowItem itself and do not index into the precomputed flags. The lazy list reads omrScreenState on its own, so it could see a newer row list than the one the flags were built from. Using the item at hand removes any chance of an index that does not exist in the flags.

Scrolling with animateScrollToItem is a suspending call, so the click handler needs a coroutine scope tied to the composition, and rememberCoroutineScope provides it. A quick second tap starts another scroll, and the list state lets the newer one take over. I store lastJumpIndex with rememberSaveable, so that a rotation does not restart the cycle from the top. This state concerns only what is on screen, so it does not belong in the view model's events. The KDoc that says the composable holds no state of its own becomes false, however, and has to be reworded, as does the header description of the layout.

The submit button keeps its fixed size and its handler. The comment beside it says a tap only raises EnableSubmitDialog, and that remains so. In the shared row I give the new button a weight with fill set to false. The fixed-width submit button is then measured first, and a large font setting squeezes the text button, not SUBMIT. The labels are literals, like "SUBMIT", so no resource file has to change.

The index search is a plain function and the easiest part to pin down. Tests should cover the start from -1, wrapping past the end, a single blank that is also the last target, and no blanks at all, which gives null. A Compose test should check that the count follows a tap on an option, that the button moves through the blanks near the end of a long list and back to the first, and that it is disabled when every row is answered. It should also confirm that tapping it sends no event to the view model.

@@ -1,7 +1,8 @@
 /*
  * Draws the answer-sheet screen of a mock test from the state held by TestifyMockTestViewModel.
  * OmrSheet reads the list of answer rows, the timer, the title, the loading flag and the dialog
- * flags, then lays out a timer bar, a scrolling list of OmrRow items and a submit button. OmrRow
+ * flags, then lays out a top bar with the answered count and the timer, a scrolling list of OmrRow
+ * items, a button that jumps to the next unanswered row and a submit button. OmrRow
  * is stateless: it highlights the option whose id matches the selected option and passes taps back
  * up. OmrSheet turns each tap into an onConfirmOption event that carries the row index, the option
  * id and the row's question. The submit, exit and time-up dialogs each end by navigating to the
@@ -26,15 +27,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,10 +66,12 @@
 import com.fenvivia.drupsc.viewmodels.MockTestBaseEvents
 import com.fenvivia.drupsc.viewmodels.MockTestOmrEvents
 import com.fenvivia.drupsc.viewmodels.TestifyMockTestViewModel
+import kotlinx.coroutines.launch
 
 /**
- * Screen composable; it reads view model state on each recomposition and reports user actions only
- * through viewModel.onEvent, so it holds no state of its own.
+ * Screen composable; it reads view model state on each recomposition and reports every action that
+ * affects the test only through viewModel.onEvent. The scroll position and the row last jumped to
+ * are kept here, because they concern only what is on screen.
  */
 @Composable
 fun OmrSheet(
@@ -89,6 +98,20 @@
     // The whole sheet, including the back handler and all dialogs, is composed only once at least
     // one row exists.
     if (omrScreenState.isNotEmpty()) {
+        // One flag per row, in list order. It is recomputed on each composition so that the count
+        // always agrees with the circles drawn in the rows.
+        val answeredRows = omrScreenState.map { row ->
+            isRowAnswered(row.options, row.answerOfUser)
+        }
+        val answeredCount = answeredRows.count { it }
+
+        // lastJumpIndex is the row the jump button last scrolled to, or -1 before the first jump.
+        // The search continues from it and not from the first visible row, because the last rows
+        // of the list can never be scrolled to the top.
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        var lastJumpIndex by rememberSaveable { mutableStateOf(-1) }
+
         Scaffold(topBar = {
 
             Row(
@@ -96,9 +119,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This weighted spacer takes up the free width, which pushes the timer icon and
+                // The weighted count takes up the free width, which pushes the timer icon and
                 // text to the right end of the bar.
-                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = "Answered $answeredCount of ${answeredRows.size}",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 10.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
 
                 // In a Box the later child is drawn on top, so the foreground icon overlays the
                 // background icon to form one two-tone timer.
@@ -152,6 +181,7 @@
                 // pinned at the bottom however many rows there are.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                 ) {
                     // The zero-based index serves as both the displayed number and the event key.
                     // Index 0 shows "1" and gets the tan background because 0 % 2 == 0, so
@@ -159,10 +189,19 @@
                     // option's id and the row's question.
                     itemsIndexed(
                         items = omrScreenState) { index, rowItem ->
+                        // The row reached by the last jump stands out until it is answered. Near
+                        // the end of the list it may not be the topmost row, so its position
+                        // alone would not identify it.
+                        val isJumpTarget = index == lastJumpIndex &&
+                                !isRowAnswered(rowItem.options, rowItem.answerOfUser)
                         OmrRow(
                             question = (index + 1).toString(),
                             options = rowItem.options,
-                            backgroundColor = if (index % 2 == 0) Color(0xFFFFE4B5) else Color.Transparent,
+                            backgroundColor = when {
+                                isJumpTarget -> MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+                                index % 2 == 0 -> Color(0xFFFFE4B5)
+                                else -> Color.Transparent
+                            },
                             selectedOption = rowItem.answerOfUser,
                             onOptionClick = {
                                 viewModel.onEvent(
@@ -182,13 +221,38 @@
                 // Gap between the list and the submit button.
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Arrangement.End places the single button at the right edge.
+                // SpaceBetween places the jump button at the left edge and the submit button at
+                // the right edge.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Scrolls to the next blank row and wraps round at the end of the list. The
+                    // button is disabled, not removed, when every row is answered, because the
+                    // submit button would otherwise move to the left edge. The weight lets the
+                    // submit button take its fixed width first.
+                    TextButton(
+                        onClick = {
+                            val target = nextUnansweredIndex(answeredRows, lastJumpIndex)
+                            if (target != null) {
+                                lastJumpIndex = target
+                                coroutineScope.launch {
+                                    listState.animateScrollToItem(target)
+                                }
+                            }
+                        },
+                        modifier = Modifier.weight(1f, fill = false),
+                        enabled = answeredCount < answeredRows.size
+                    ) {
+                        Text(
+                            text = "NEXT UNANSWERED",
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+
                     // Tapping here only raises EnableSubmitDialog. Answers are submitted from the
                     // dialog's confirm action.
                     ButtonComposable2(
@@ -266,6 +330,30 @@
             }
         })
     }
+}
+
+
+/**
+ * A row counts as answered when one of its own options has the id of the selected option. This is
+ * the rule by which OmrRow fills a circle, so the count and the circles cannot disagree.
+ */
+private fun isRowAnswered(options: List<OmrOptions>, selectedOption: OmrOptions): Boolean =
+    options.any { it.optionId == selectedOption.optionId }
+
+
+/**
+ * Returns the index of the first unanswered row after lastIndex, wrapping round to the start of
+ * the list, or null when every row is answered. A lastIndex of -1 starts the search at row 0. The
+ * row at lastIndex is checked last, so it is returned again only if it is the sole blank row.
+ */
+private fun nextUnansweredIndex(answeredRows: List<Boolean>, lastIndex: Int): Int? {
+    for (offset in 1..answeredRows.size) {
+        val index = (lastIndex + offset) % answeredRows.size
+        if (!answeredRows[index]) {
+            return index
+        }
+    }
+    return null
 }
 
 
